Tapping the pay button with no amount does nothing and gives no hint why. It should ask for the amount instead. The amount row must also always match what would be paid: entering 0 should clear it, and cancelling the dialog should keep the current amount.

The pay handler returns at once when `transaction.getAmount()` is 0, so the user taps the button and sees nothing happen. The screen already has a way to ask for the missing value, the dialog behind `amount()`, so the simplest helpful response is to open it from `done()` and still return before any request is built. An error dialog would also break the silence, but it needs a new text and leaves the user to find the amount row alone. I don't want to start the payment straight from the dialog either: a second tap lets the user see the amount on the row before paying.

Two neighbouring behaviours would make that prompt confusing. `setData()` only writes the label when the amount is not zero. If the row reads 250.0 after the currency text and the user then enters 0, the transaction holds 0 while the row still shows 250.0. With the prompt in place, pay would ask for an amount that seems to be there already. Clearing the text in the zero case brings the "amount" hint back.

The other is the listener, which receives `isOK` but goes on to read the dialog text regardless. Cancelling an empty dialog over an amount of 250 therefore falls back to 0, and with the label now honest the user would watch the amount vanish. Returning early when `isOK` is false keeps 250 and its label. I take false to mean the cancel button, as the name suggests; that is worth confirming in the dialog class. The comment saying a 0 makes `done()` do nothing also has to change.

A test should pin down that pay at 0 opens the dialog and sends nothing, that confirming "0" or "abc" over 250 empties the row, that cancelling over 250 leaves both amount and row alone, and that confirming "12.5" still stores 12.5. Pay with a nonzero amount goes past the check into the same `try` as today.

@@ -99,10 +99,12 @@
 
   private void setData() {
 
-    // A zero amount leaves the text untouched, so on first display the "amount" hint shows instead
-    // of a value.
+    // A zero amount clears the text, so the "amount" hint shows instead of a value, both on first
+    // display and after the user enters 0.
     if (transaction.getAmount() != 0) {
       txtAmount.setText(strings.Rs() + " " + transaction.getAmount());
+    } else {
+      txtAmount.setText("");
     }
   }
 
@@ -117,8 +119,11 @@
     dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
       @Override public void customDialogClickListener(boolean isOK) {
 
+        // Cancelling keeps the amount that was already there.
+        if (!isOK) return;
+
         // Text that is empty or cannot be parsed falls back to 0. For example, "12.5" stores 12.5
-        // and "abc" stores 0. A 0 then makes done() do nothing.
+        // and "abc" stores 0. A 0 then makes done() ask for the amount again.
         String amt = dialog.getText().trim();
 
         double amount = 0;
@@ -136,8 +141,12 @@
 
   @OnClick(R.id.btnRight) void done() {
 
-    // Nothing is sent and no message is shown while the amount is zero.
-    if (transaction.getAmount() == 0) return;
+    // Nothing is sent while the amount is zero. The amount dialog opens instead, and the user taps
+    // the button again once the amount is set.
+    if (transaction.getAmount() == 0) {
+      amount();
+      return;
+    }
 
     try {
       JSONObject entry = new JSONObject();
